The queue query tool only accepts its filter options in one fixed order: serviceId, then orderId, then type, then state. Anyone who types them in another order, for example -type first and -serviceId second, gets "unexpected parameters" and the usage text, even though every option is valid. The usage line never mentions an order, so the rejection looks arbitrary. The tool should accept the four options in any order, each at most once. Unknown options, an option with nothing after it, and an option given twice should still fail with the same message and exit status.

Today `cmd` parses its arguments with four separate if blocks, one per option. Each one checks `remainingArgs[iArg]` against one option name and, on a match, takes the next argument as the value and moves `iArg` forward by two. The blocks run once each, in the order serviceId, orderId, type, state. Afterwards, any argument at or beyond `iArg` prints message 220, "unexpected parameters", then the usage, and the method returns 1. The comment above the blocks already admits the consequence: with `-type t -serviceId s`, the type block consumes the first pair, the state block then sees `-serviceId` and does not match, and the leftover pair is reported as unexpected.

The cause is that matching is tied to position in the code, not to the argument's name. The usage string, `[-serviceId <serviceId>] [-orderId <orderId>] [-type <type>] [-state <state>]`, reads like four independent optional flags. Nothing in it tells a user that the order matters. The fixed order is a limit of the parser, not a rule of the command.

I want a single loop that walks the arguments two at a time. For each name it looks up which option it is and stores the following argument as that option's value. To make a lookup possible, the four option names and the four filter keys they feed (SERVICE_ID, WORKFLOW_ORDER_ID, WORKFLOW_TYPE, WORKFLOW_STATE) become two parallel static arrays. A small private helper, `indexOfOption`, returns the position of an argument in the names array, or -1 if it is not an option. The four local strings become one array of values, indexed the same way.

I could keep the four named locals and write a chain of if/else comparisons inside a loop. That only moves the duplication around, and it still needs a separate "already seen" flag per option. With parallel arrays, the duplicate check, the missing-value check and the unknown-name check each happen once. Building the map also becomes one loop over the same index. The names and keys sit next to each other in one place, which makes it harder to pair a flag with the wrong filter key later.

Duplicates need care. The old code rejected a repeated option only by accident: the second occurrence was never matched, so it was left over. I want to keep rejecting it, now on purpose. I use `null` in the values array to mean "not given", separate from the empty string. A second `-serviceId` is then caught even when the first one carried an empty value. If I treated the empty string as the marker, `-serviceId "" -serviceId x` would silently accept the second value, which is looser than today.

All three rejection cases print message 220 and the usage, then return 1, exactly as the leftover check does now: a name that is not one of the four, a name at the very end with no value after it, and a name seen before. I reuse that message on purpose instead of adding new message keys. Scripts that look at the output or exit code for bad arguments see nothing new, and no new entries are needed in the message catalogue.

Values are still taken literally, whatever they look like. Today `-serviceId -orderId x` stores "-orderId" as the service id, and then the stray "x" is reported as unexpected. In the new loop, values[0] becomes "-orderId", the next name looked up is "x", `indexOfOption` returns -1, and the same message appears. I don't try to guess that a value starting with a dash was meant as a flag. That would change today's behaviour for ids that really begin with a dash.

Take `-type t -serviceId s` as an example. Under the present lines, `workflowType` is "t", `iArg` is 2, the state block does not match `-serviceId`, and since the array length 4 is greater than 2 the tool prints "unexpected parameters" and returns 1. Under the new lines, the loop stores values[2] = "t", then values[0] = "s", and ends with `iArg` equal to 4. The map holds SERVICE_ID=s and WORKFLOW_TYPE=t, `listQueues` is called with it, and the method returns 0 as long as no exception is thrown.

A second example is `-state x -state y`. Today the state block takes "x", the leftover `-state y` is reported as unexpected, and the exit is 1. In the new loop the second `-state` finds values[3] already set to "x", so the tool prints the same message and usage and returns 1. The result is the same, but now for a stated reason.

The rest of the method stays as it is. The zero-argument check before parsing still prints only the usage and returns 1. The rule that an empty value adds no key still holds: the new map-building loop puts a key only when the value is neither null nor "". A lone `-serviceId ""` therefore still leaves the map empty and takes the usage exit. The existing comment about that stays true, so I leave it alone. The map is a `HashMap`, so filling it in array order rather than in four separate statements makes no difference to what `listQueues` receives or to how `map.toString()` prints.

There are several comments to fix. The one above the old if blocks describes the fixed order and the `-type t -serviceId s` failure, which will no longer be true, so it becomes a short note that options may come in any order and which cases are rejected. The file header says exit 1 covers "leftover or unrecognised arguments". That needs to name repeated options and options missing a value, and to mention that the options can be given in any order. The usage text itself already fits the new behaviour and stays as it is.

Nothing outside this class should depend on the four local variable names. The public surface, the constructor and `cmd(WFManager, StdArgInfo)`, keeps its signature and its return values. The new arrays and the helper are private, so the change is invisible to whatever dispatches to `MwfmToolCmd` implementations, which is probably the `mwfmtool` front end.

A test should pin down several cases. All twenty-four orderings of the four options produce the same map. Pairs out of order, such as `-state a -orderId b`, are accepted. Each duplicated option, including one whose first value is empty, returns 1 with message 220. A trailing option name with no value returns 1. An unknown flag such as `-foo x` returns 1. A single empty value still returns 1 through the empty-map path. It is also worth checking that a value equal to another option's name is taken literally and that the following argument is then judged on its own.

@@ -1,9 +1,10 @@
 /*
- * Builds a filter map from up to four optional options, asks the workflow manager for the matching
- * request queues and prints the query, then either a no-queues message or the queue names.
- * Per-host exceptions in the response are printed by printException before the results. Exit 1
- * covers no arguments, leftover or unrecognised arguments, a filter with no non-empty values and
- * any exception from listQueues; the exit status is 0 otherwise.
+ * Builds a filter map from up to four optional options, given in any order, asks the workflow
+ * manager for the matching request queues and prints the query, then either a no-queues message
+ * or the queue names. Per-host exceptions in the response are printed by printException before the
+ * results. Exit 1 covers no arguments, unrecognised arguments, an option given twice or with no
+ * value after it, a filter with no non-empty values and any exception from listQueues; the exit
+ * status is 0 otherwise.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -21,6 +22,13 @@
 
 public class getqueuenames implements MwfmToolCmd {
 
+	// Command-line options and the filter keys they set, matched by position.
+	private static final String[] OPTION_NAMES = { "-serviceId", "-orderId",
+			"-type", "-state" };
+
+	private static final String[] FILTER_KEYS = { "SERVICE_ID",
+			"WORKFLOW_ORDER_ID", "WORKFLOW_TYPE", "WORKFLOW_STATE" };
+
 	public getqueuenames() {
 	}
 
@@ -29,58 +37,35 @@
 		String[] remainingArgs = info.getArgs();
 
 		int iArg = 0;
-		String serviceId = "";
-		String workflowOrderId = "";
-		String workflowType = "";
-		String workflowState = "";
+		// One slot per entry of OPTION_NAMES; null means the option was not given.
+		String[] values = new String[OPTION_NAMES.length];
 		// Parsing the command line parameters.
 		HashMap map = new HashMap();
 		if (remainingArgs.length == 0) {
 			usage();
 			return 1;
 		}
-		// Options are matched in the fixed order serviceId, orderId, type, state, each at most
-		// once. With -type t -serviceId s, -type is consumed, the state check then sees -serviceId
-		// and does not match, and the leftover pair is reported as unexpected.
-		if (remainingArgs.length > iArg + 1
-				&& remainingArgs[iArg].equals("-serviceId")) {
-			serviceId = remainingArgs[iArg + 1];
+		// Options may appear in any order, each at most once. An unknown option, an option with
+		// no value after it or an option given twice is reported as unexpected. The argument after
+		// an option name is always taken as its value, even if it looks like an option.
+		while (iArg < remainingArgs.length) {
+			int index = indexOfOption(remainingArgs[iArg]);
+			if (index < 0 || remainingArgs.length <= iArg + 1
+					|| values[index] != null) {
+				System.out.println(MsgHandler.getString("220",
+						"unexpected parameters"));
+				usage();
+				return 1;
+			}
+			values[index] = remainingArgs[iArg + 1];
 			iArg += 2;
-		}
-		if (remainingArgs.length > iArg + 1
-				&& remainingArgs[iArg].equals("-orderId")) {
-			workflowOrderId = remainingArgs[iArg + 1];
-			iArg += 2;
-		}
-		if (remainingArgs.length > iArg + 1
-				&& remainingArgs[iArg].equals("-type")) {
-			workflowType = remainingArgs[iArg + 1];
-			iArg += 2;
-		}
-		if (remainingArgs.length > iArg + 1
-				&& remainingArgs[iArg].equals("-state")) {
-			workflowState = remainingArgs[iArg + 1];
-			iArg += 2;
-		}
-		if (remainingArgs.length > iArg) {
-			System.out.println(MsgHandler.getString("220",
-					"unexpected parameters"));
-			usage();
-			return 1;
 		}
 		// Empty strings count as absent, so an option given an empty value adds no key; if it was
 		// the only option, the map stays empty and the usage exit below is taken.
-		if (!serviceId.equals("")) {
-			map.put("SERVICE_ID", serviceId);
-		}
-		if (!workflowOrderId.equals("")) {
-			map.put("WORKFLOW_ORDER_ID", workflowOrderId);
-		}
-		if (!workflowType.equals("")) {
-			map.put("WORKFLOW_TYPE", workflowType);
-		}
-		if (!workflowState.equals("")) {
-			map.put("WORKFLOW_STATE", workflowState);
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (values[i] != null && !values[i].equals("")) {
+				map.put(FILTER_KEYS[i], values[i]);
+			}
 		}
 		if (map.size() == 0) {
 			usage();
@@ -140,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given argument in OPTION_NAMES, or -1 when it is not a
+	 * recognised option.
+	 */
+	private static int indexOfOption(String arg) {
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equals(arg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void usage() {
 		System.out
 				.println(MessageFormat
